Each geofence transition that reaches sendIntent does the same lookups several times over. The received intent is asked for its id three times and for its transition twice, and the geofence store is searched twice for the same geofence before the pending intent is fetched. This runs for every alert the sender gets, so the repeat work adds up on a busy device. The sender should read the id and transition once and look the geofence up once per delivery. What gets sent, when it is sent and the public methods' results must stay the same.

Today sendIntent calls shouldSendIntent, which reads the transition and the id from the received intent and fetches the geofence with geofenceForIntentId. If the bitwise check passes, sendIntent calls generateIntent, which reads the id again, fetches the geofence again and reads the transition again. Then sendIntent reads the id a third time to fetch the pending intent. On the send path that is three extractIntentId calls, two transitionForIntent calls and two geofenceForIntentId calls. One of each would do, and nothing in between changes the received intent.

The cause is that both public helpers take the raw Intent and work everything out from it. That makes each one easy to call alone, but sendIntent chains them and pays for the parsing and the store lookup each time. The store lookup by id is probably the costly part, and it is certainly the part that makes no sense to repeat.

I keep shouldSendIntent(Intent) and generateIntent(Intent, Location) public with the same signatures and results, because other code may call them. Each becomes a thin wrapper. It reads what it needs from the intent and hands the values to a private worker. One worker takes a transition and a ParcelableGeofence and applies the bitwise test. The other takes a transition, a Geofence and a location and fills the three extras. sendIntent then reads the transition and id once, fetches and casts the geofence once, runs the test, and on success builds the fill-in intent from the values it already has. It reuses the same id to fetch the pending intent. I do not store any result on the instance. The saving comes only from not repeating work inside one delivery, so nothing can go stale between alerts.

Another option is to have shouldSendIntent return the geofence, or to pass the received intent plus a pre-fetched geofence into generateIntent. Both would change public signatures or leave the intent parsing duplicated. Passing plain values into private workers keeps the public surface as it is and removes every repeat.

While building the list extra I also size the ArrayList for one element. It only ever holds the single triggered geofence, so the default capacity is wasted on every send.

Edge cases stay as they are. If geofenceForIntentId returns null, the bitwise test still throws a NullPointerException at getTransitionTypes, as it does now in shouldSendIntent. The cast to ParcelableGeofence now happens once in sendIntent, so a store holding some other Geofence type fails there, at the same point in the flow as before. The geofence put in the list is the same object the store returned. The transition extra is the same int that transitionForIntent gives. The triggering location is still fusionEngine.getLastLocation(), and it is still read only after the check passes. The CanceledException handling does not change. The class header comment says sendIntent calls shouldSendIntent and then generateIntent, which stops being literally true, so I reword it to describe the single lookup and the shared check. I also reword the sendIntent javadoc so it still matches.

Two examples. An alert whose transition is 1 for a geofence with transition types 3 gives 1 & 3 = 1, so it is sent. Under the present lines that costs three id reads, two transition reads and two store lookups. Under the new lines it costs one of each, and the fill-in intent carries transition 1, a one-element list with that geofence, and the last location, exactly as before. An alert with transition 4 against types 3 gives 0 and is dropped. It costs one read of each and one lookup either way, because the present code already stops inside shouldSendIntent.

The existing test that builds a sender over LocationServices.GeofencingApi and calls sendIntent with an entering and an exiting alert should behave the same. A test worth adding would register a geofence for one transition type only and check two things. A matching alert delivers an intent whose EXTRA_TRANSITION, EXTRA_GEOFENCE_LIST and EXTRA_TRIGGERING_LOCATION match what generateIntent returns for the same input. A non-matching alert delivers nothing. That fixes the equivalence between the public helpers and the shortened send path.

@@ -1,9 +1,10 @@
 /*
  * Turns a received geofence transition intent into a send of the pending intent registered for the
  * same geofence. Both the geofence and its pending intent come from the GeofencingApiImpl store,
- * keyed by the id GeofenceIntentHelper reads from the received intent. sendIntent first calls
- * shouldSendIntent. If that passes, it builds the fill-in intent with generateIntent, using the
- * fusion engine's last location.
+ * keyed by the id GeofenceIntentHelper reads from the received intent. sendIntent reads the id and
+ * transition once, looks the geofence up once and applies the same transition check as
+ * shouldSendIntent. If that passes, it builds the fill-in intent the way generateIntent does,
+ * using the fusion engine's last location.
  */
 package com.peldelia.android.lost.api;
 
@@ -47,25 +48,33 @@
     public Intent generateIntent(Intent receivedIntent, Location triggerLocation) {
         int id = intentHelper.extractIntentId(receivedIntent);
         Geofence geofence = geofencingApi.geofenceForIntentId(id);
+        return buildIntent(intentHelper.transitionForIntent(receivedIntent), geofence,
+                triggerLocation);
+    }
+
+    private Intent buildIntent(int transition, Geofence geofence, Location triggerLocation) {
         // The extra holds a list of triggered geofences, even though only one geofence fires here.
-        ArrayList<Geofence> triggeredList = new ArrayList<>();
+        ArrayList<Geofence> triggeredList = new ArrayList<>(1);
         triggeredList.add(geofence);
         Intent intent = new Intent();
-        intent.putExtra(GeofencingApi.EXTRA_TRANSITION,
-                intentHelper.transitionForIntent(receivedIntent));
+        intent.putExtra(GeofencingApi.EXTRA_TRANSITION, transition);
         intent.putExtra(GeofencingApi.EXTRA_GEOFENCE_LIST, triggeredList);
         intent.putExtra(GeofencingApi.EXTRA_TRIGGERING_LOCATION, triggerLocation);
         return intent;
     }
 
     /**
-     * Sends only when shouldSendIntent(intent) accepts the transition; a cancelled pending intent
-     * is logged and nothing is retried.
+     * Sends only when the transition passes the same check as shouldSendIntent(intent); a
+     * cancelled pending intent is logged and nothing is retried. The id, transition and geofence
+     * are each read once per call.
      */
     public void sendIntent(Intent intent) {
-        if (shouldSendIntent(intent)) {
-            Intent fillInIntent = generateIntent(intent, fusionEngine.getLastLocation());
-            int id = intentHelper.extractIntentId(intent);
+        int transitionType = intentHelper.transitionForIntent(intent);
+        int id = intentHelper.extractIntentId(intent);
+        ParcelableGeofence geofence = (ParcelableGeofence) geofencingApi.geofenceForIntentId(id);
+        if (matchesTransition(transitionType, geofence)) {
+            Intent fillInIntent = buildIntent(transitionType, geofence,
+                    fusionEngine.getLastLocation());
             PendingIntent pendingIntent = geofencingApi.pendingIntentForIntentId(id);
             try {
                 // As a fill-in intent, its extras are merged into the intent the pending intent
@@ -82,6 +91,10 @@
         int geofenceId = intentHelper.extractIntentId(intent);
         // The cast is needed to read getTransitionTypes.
         ParcelableGeofence geofence = (ParcelableGeofence) geofencingApi.geofenceForIntentId(geofenceId);
+        return matchesTransition(transitionType, geofence);
+    }
+
+    private boolean matchesTransition(int transitionType, ParcelableGeofence geofence) {
         // Bitwise match: a transition of 1 against types 3 gives 1, so the intent is sent; 4
         // against 3 gives 0, so it is not.
         return (transitionType & geofence.getTransitionTypes()) != 0;
